The directory DAO wraps its work in more layers than it needs. Deleting a directory nests one anonymous callable inside another just to run the recursive walk in a transaction at subscription time. The root lookup builds a one-entry map, gets back a list and then unpacks its first element, although only one row is ever wanted. This makes two short operations harder to read than they should be. Both should read directly while behaving exactly as now: the same counts from delete, the same rollback on failure, and the same root row returned or created on first use.

Today `delete` returns `Observable.fromCallable` around an anonymous `Callable<Integer>`. Inside it, `TransactionManager.callInTransaction` takes a second anonymous `Callable<Integer>`, and that one finally calls `deleteTree`. That gives two levels of anonymous classes and two `call` methods with the same signature, stacked only so the work is deferred to subscription and wrapped in a transaction. The one line that matters, the `deleteTree` call, sits three levels deep. The comment about the transaction covering the whole walk sits on the outer callable, away from the call it describes.

`getRoot` has the same kind of detour. It calls `queryForFieldValuesArgs` with `Collections.singletonMap("root", true)`, receives a `List<DirectoryModel>`, checks `isEmpty` and returns `get(0)`. Only the first row is ever used. That is why `Collections` and `List` are imported at all.

For the delete path, I am pulling "defer to subscription and run in one transaction" into a small private generic helper. It takes the work as a `Callable<T>`, returns `Observable.fromCallable` of a callable, and that callable hands the work to `TransactionManager.callInTransaction(mDao.getConnectionSource(), work)`. `delete` then passes a single anonymous callable whose body is the `deleteTree` call. The rollback comment moves next to that call, where it belongs. I could instead have inlined `deleteTree` into an anonymous class at the top level, but keeping the helper separate puts the transactional wrapping in one named place. The recursion in `deleteTree` stays exactly as it is. I am leaving `create` and `update` on plain `fromCallable`. Each writes a single row and has no nesting to collapse, and giving them a transaction would be a change in behaviour rather than a simplification.

For `getRoot`, ORMLite already offers a direct form: `mDao.queryBuilder().where().eq("root", true).queryForFirst()`. It returns the first matching row or null. The method then checks for null, returns the row if present, and otherwise creates the root with the title from `R.string.root_directory` and the root flag as before. The method stays `synchronized`, and its comment about finding the root by its flag stays true. With the map and the list gone, the `Collections` and `List` imports go too. `deleteTree` iterates whatever `relationsDao.children` returns in a for-each, so it needs no `List` import.

Behaviour has to stay the same, so I checked the exception paths. Before, `callInTransaction` received the inner callable and propagated its `SQLException`. Now it receives the callable from `delete`, whose body is the same `deleteTree` call, so failures still roll back and still surface as the Observable's error. The subscription timing is unchanged, because `fromCallable` still runs only when subscribed. In `getRoot`, a `SQLException` from the builder is still caught by the existing catch and rethrown as `IllegalStateException`. Both queries filter on the same `root` column with the value true, and both take whichever matching row the database returns first. With a single root row, as `getRoot` guarantees within one object, that row is the same either way.

Take a worked example. A directory holding one note and a subdirectory with two notes still yields 1 + (2 + 1) + 1 = 5 through the same `deleteTree`, now reached through one anonymous callable in `delete` instead of two. For the root, on an empty table the old code got an empty list and created a root. The new code gets null and creates the same root. Where a root row already exists, both return that row, so a second DAO on the same database still reports the same id.

Callers see no change. `NoteManager` still subscribes to `delete(mRelationsDao, mNoteDao, directoryModel)` and receives an `Integer`. `RelationsDao` and `NoteManager` still call `getRoot()` and receive a `DirectoryModel`. The package-visible `mDao` keeps its name.

The existing storage test already covers both paths: it checks that a second DAO finds the same root id, and that a deleted subtree reports 4. A useful extra case is a delete that fails partway, for example a note whose deletion throws, followed by a check that the directory rows are still there. That would confirm the transaction still wraps the whole walk.

@@ -18,8 +18,6 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
-import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -73,17 +71,12 @@
      */
     public Observable<Integer> delete(final RelationsDao relationsDao, final NoteDao noteDao,
                                       final DirectoryModel directory) {
-        return Observable.fromCallable(new Callable<Integer>() {
+        return inTransaction(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 // One transaction covers the whole recursive walk, so a failure partway rolls back
                 // every row already deleted.
-                return TransactionManager.callInTransaction(mDao.getConnectionSource(), new Callable<Integer>() {
-                    @Override
-                    public Integer call() throws Exception {
-                        return deleteTree(relationsDao, noteDao, directory);
-                    }
-                });
+                return deleteTree(relationsDao, noteDao, directory);
             }
         });
     }
@@ -106,18 +99,29 @@
     }
 
     /**
+     * Defers the work to subscription and runs it in one transaction.
+     */
+    private <T> Observable<T> inTransaction(final Callable<T> work) {
+        return Observable.fromCallable(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return TransactionManager.callInTransaction(mDao.getConnectionSource(), work);
+            }
+        });
+    }
+
+    /**
      * The directory that holds all others. The first call makes it, titled from the resources.
      */
     public synchronized DirectoryModel getRoot() {
         // Looks up the root by its flag. Synchronized keeps two callers on this object from both
         // finding none and each creating a root.
         try {
-            List<DirectoryModel> roots = mDao.queryForFieldValuesArgs(
-                    Collections.<String, Object>singletonMap("root", true));
-            if (!roots.isEmpty()) {
-                return roots.get(0);
+            DirectoryModel root = mDao.queryBuilder().where().eq("root", true).queryForFirst();
+            if (root != null) {
+                return root;
             }
-            DirectoryModel root = new DirectoryModel(mResources.getString(R.string.root_directory), true);
+            root = new DirectoryModel(mResources.getString(R.string.root_directory), true);
             mDao.create(root);
             return root;
         } catch (SQLException e) {
